Click reports for playlist items and newly released audio are lost for good whenever the network drops at the moment of the click, because the report request ignores failures. On flaky mobile connections this undercounts clicks that the server uses for its statistics. Reports that never reached the server should be kept for a while and sent again once the connection works, without spamming the server or growing without bound. Collect requests and the API-position checks must behave as they do now, and callers of the two upload methods should need no change.

Both upload methods, uploadBodanDetail and uploadNewLine, build a parameter map and hand it to the private report method. That method enqueues a Retrofit call to publicPostCall and gives it two empty callbacks. The class header and the comment inside report say it plainly: the reply is discarded and failures are neither retried nor shown. Not showing them is right, since the user never asked for these reports and a toast about a lost click would only be noise. Not retrying them is the real gap. A transport failure means the click never reached the server, so it is simply lost.

I want a report lost to the network to be kept and sent again later. The toast-free, loading-free behaviour stays. Callers pass a Context and strings today, and the playlist adapter casts its context to BaseActivity to do so. None of that should change, so the whole mechanism lives behind report.

One option is the path that collect already takes through RequesNetUtil.submitDataWithPost. That class shows a toast on errors and only calls back on success, so it would bring back exactly the UI behaviour these reports avoid, and it has no retry anyway. Another option is to retry right away inside onFailure. But if the device is offline, an immediate retry fails the same way, and a timed backoff would need a Handler or a timer that this class has no lifecycle to own. A better moment to resend is when some later report gets a reply. At that point the connection is known to work, and the resend is tied to something the app is already doing.

So I keep a static list of pending reports. Each entry holds the parameter map and how many times it has been sent. report becomes a thin entry point that sends with an attempt count of one. The real work moves to a send method that takes the attempt count. In onFailure, send keeps the params for another try. In onResponse, it drains the pending list and sends every entry again with its count raised by one. I store only the map, never the Context. These contexts come from activities and adapters, and holding an Activity in a static list would leak it. The resend uses the context of whichever call just succeeded.

Two limits keep this from getting out of hand. The list holds at most MAX_PENDING_REPORTS entries, which I set to 20. When it is full, the oldest entry is dropped first, because recent clicks matter more than ones from long ago. Each report is sent at most MAX_REPORT_ATTEMPTS times, which I set to 3, counting the first send. In keepForRetry, an entry whose attempts already equal the limit is simply dropped. That bound also rules out endless ping-pong: even if every resend fails, each entry moves toward the limit and then disappears.

Only transport failures are retried. If onResponse fires, the server has the request, whatever the HTTP status. Resending after a 4xx or 5xx would either double count or repeat the same rejection. So any reply counts as proof that the connection is good, and it is the trigger for the resend.

Retrofit on Android delivers callbacks on the main thread, and the uploads are called from UI code, so in practice everything runs on one thread. Still, the list is static and shared, so I guard the add and the drain with synchronized on the list. The drain copies the entries into a local list and clears the shared one inside the lock, then sends outside it. That way a resend that fails and calls keepForRetry never runs while the list is locked, and an entry is never sent twice by one drain.

Here is an example. Suppose uploadNewLine runs with id "42" while offline. Today, onFailure does nothing and the click for _c=discover, _a=clickNewItem, id=42 is gone. With the new lines, keepForRetry stores it with an attempt count of 1. Later, uploadBodanDetail with type "item" gets a reply, and resendPending sends id 42 again as attempt 2. If that send also fails, the entry goes back with 2. After the next successful report it goes out as attempt 3. If that fails too, 3 is not below the limit, so it is dropped. That makes three sends at most.

Now suppose 25 reports fail in a row. The first five stored are pushed out one by one as the list reaches 20. The first reply that comes back then resends the 20 newest.

There is one known cost. A timeout on reading the reply also lands in onFailure even if the server processed the request, so such a click can be counted twice. For click statistics I think that is better than dropping every click sent on a bad connection, and the attempt limit caps the damage. Pending reports are kept only in memory, so they are lost when the process dies. That is a deliberate choice. Writing them to storage would add a saved format for what is only best-effort telemetry.

The comments have to follow the new behaviour. The class header says report ignores the outcome. The javadoc on report says it does not care about the result. The comment in uploadBodanDetail says a failed click report is silent, which stays true but should mention the resend. The comment inside report says failures are not retried, and that goes away along with the empty callbacks. The new imports are ArrayList and List from java.util, next to the existing HashMap import.

A test should check several things. A failed send queues its params unchanged. A reply from any call, even a 500, resends the queue and empties it first. An entry is sent no more than three times in total. The oldest entry gives way when a twenty-first failure arrives. Nothing is queued when onResponse fires. Collect, checkApiPosition, apiInit1 and apiInit2 are left alone, so the player service and the collect callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Requests shared by several screens. collect goes through RequesNetUtil, so errors show a toast
  * and the callback runs only on success. The click reports go through report, which posts directly
- * through Retrofit and ignores the outcome. apiInit1 and apiInit2 are public mutable names that
+ * through Retrofit and ignores the reply; a report lost to a network failure is kept in memory and
+ * resent, a limited number of times, after a later report gets through. apiInit1 and apiInit2 are
+ * public mutable names that
  * callers can test with checkApiPosition against the server-provided Constants.APIPOSITIONS.
  */
 package cn.alrano.m.utils;
@@ -15,7 +17,9 @@
 import cn.alrano.m.myhttp.httputils.Retrofithttp;
 import cn.alrano.m.myhttp.service.ResponseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,6 +34,26 @@
      */
     public static String apiInit1 = "ItemRandpoint";
     public static String apiInit2 = "ItemInit";
+
+    /**
+     * 网络失败、等待重发的上报最多保留的条数, 满了丢弃最早的
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * 每条上报最多发送的次数(含第一次)
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final List<PendingReport> pendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final HashMap<String, String> params;
+        final int attempts;
+
+        PendingReport(HashMap<String, String> params, int attempts) {
+            this.params = params;
+            this.attempts = attempts;
+        }
+    }
 
     public interface RequestSuccessCallback {
         void onSuccess(String data);
@@ -72,7 +96,8 @@
         params.put("type", type);
         params.put("id", id);
         params.put("bodan_id", bodan_id);
-        // report adds no loading or toast handling, so a failed click report is silent.
+        // report adds no loading or toast handling, so a failed click report is silent; it is only
+        // kept for a later resend.
         report(context, params);
     }
 
@@ -88,19 +113,52 @@
     }
 
     /**
-     * 上报类请求, 不关心结果
+     * 上报类请求, 不关心返回内容; 网络失败的会在之后某次上报成功时重发
      */
     private static void report(Context context, HashMap<String, String> params) {
-        // Both callbacks are empty: the reply is discarded and failures are neither retried nor
-        // shown.
+        send(context, params, 1);
+    }
+
+    private static void send(Context context, HashMap<String, String> params, int attempts) {
+        // A reply of any status means the request reached the server, so it is not sent again and
+        // the connection is good enough to resend what failed earlier. Only transport failures are
+        // kept for another try; nothing is shown either way.
         Retrofithttp.getRetrofit(context).create(ResponseService.class).publicPostCall(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                resendPending(context);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                keepForRetry(params, attempts);
             }
         });
     }
+
+    private static void keepForRetry(HashMap<String, String> params, int attempts) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(params, attempts));
+        }
+    }
+
+    private static void resendPending(Context context) {
+        List<PendingReport> toSend;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : toSend) {
+            send(context, pending.params, pending.attempts + 1);
+        }
+    }
 }
